The lesson screen lists twenty-three practice words, but listening is strictly one word per tap: to hear the whole list a learner has to tap every row in turn and wait for each clip to end before tapping the next. There is no way to hear the words read through in order, hands-free. I want a long press on any row to play that row's clip and then each following row's clip automatically, to the end of the list. Tapping any row, or leaving the screen, should end the run. Ordinary taps must keep working exactly as now.

Right now each of the twenty-three rows gets its own anonymous click listener in onCreate, and every listener does the same three things. It calls stopPlaying, creates a player from that row's raw clip with MediaPlayer.create, and starts it. The comment in the first listener says no completion listener is set, so when a clip ends nothing else happens, and the finished player sits in mp until the next tap, onPause or onDestroy. That makes the screen strictly one word per tap. No long-click listener is installed, so a long press on a row probably ends up as an ordinary click when the finger lifts and plays the same single clip.

What is missing is a sequence: some way to go from "this clip finished" to "start the next row's clip". The natural hook is MediaPlayer's completion callback, which this file already comes close to with its talk of the finished player. The only thing that ties row N to clip N today is the literal R.raw.vvN inside each listener, and that is not reachable by index. To move to the next row I need the clips in an ordered structure.

I will add two fields next to mp. The first is rows, an array of the TextViews in display order. The second is clips, an int array holding R.raw.vv1 through R.raw.vv23 in the same order. Index i means row i + 1 in both. clips can be initialised right at the field because the R.raw values are compile-time constants. rows has to be filled in onCreate after the last findViewById, because the fontN fields are null until then. The class comment already warns that the number in the field name, layout id and raw name must change together. With the arrays there is a fourth place, so I will update that comment from "all three" to "all four".

The core is a private method, playFrom(index). It calls stopPlaying first, the same as every click listener, so the one-live-player rule holds. It then creates the player for clips[index], attaches a completion listener and starts it. When the listener fires it computes index + 1 and, if that is still below clips.length, calls playFrom with it. The recursion runs through the callback and not through the stack, because each step waits for the audio to finish on the main thread. Inside the callback, stopPlaying acts on a player in the PlaybackCompleted state, and stop is legal there, so the old player is stopped and released before the next one exists. After the last clip I do nothing more, and the finished player stays in mp just as it does after a single tap, so onDestroy or the next tap still releases it. I considered releasing it at the end of the run, but matching single-tap behaviour keeps the lifecycle story in one shape.

Inside the callback I also compare the player argument with mp and return if they differ. In practice a released player should not call back. The check costs one line and makes sure only the player this activity currently holds can advance the sequence, so a stale callback can never start a second chain.

I considered rewriting the twenty-three click listeners to go through the arrays too. That is a refactor, not this feature, and those listeners work. I leave them exactly as they are. This also matters for how a run is cancelled. A tap calls stopPlaying, which releases the player carrying the completion listener, and then creates a fresh player with no listener. So a tap during a long-press run cuts off the current clip, plays the tapped one and ends the run, with no extra flag needed. A long press on a different row during a run simply restarts the chain from that row, because playFrom begins with stopPlaying too.

The long-click listeners are attached in a loop over rows after the font23 click listener, with a final copy of the loop index captured by each anonymous listener. That is the only way to capture it with the anonymous-class style this file uses. onLongClick returns true. That consumes the gesture, so the view does not also perform its click when the finger lifts, and the long press starts exactly one chain without first firing the single-clip listener.

Leaving the screen needs no new code. onPause calls mp.stop() when mp is non-null, and a stopped player never reports completion, so the chain halts there. On return nothing resumes, which matches the existing comment that a new tap is needed. I will extend that comment to say the long-press sequence also ends there. onDestroy goes through stopPlaying, which releases the player and so drops its listener, so no callback can arrive after teardown.

Take one example. Under the current lines, a long press on row 21 probably behaves as a tap: stopPlaying runs, vv21 plays once, and mp holds the finished player afterwards. Under the new lines the long-click listener consumes the press and calls playFrom(20). vv21 plays, and its completion calls playFrom(21) for vv22. That completion calls playFrom(22) for vv23. When vv23 completes, next is 23, which is not below clips.length of 23, so the chain stops and the finished vv23 player remains in mp. In a second case, a long press on row 1 followed by a tap on row 5 while vv3 is sounding releases the vv3 player, plays vv5 with no listener and ends there.

There are some edge cases. A long press on the last row plays only vv23, because index 22 plus one is already out of range. MediaPlayer.create can in principle return null, but every existing listener calls start on its result unguarded. The new method follows the same convention and does not invent different error handling for one path. The rows and clips arrays must have the same length. I state that in the field comments, and the loop bound uses rows.length while the advance check uses clips.length, which agree as long as the lists are kept in step.

Other comments need touching so they stay true. The file header says the screen plays a clip "when a row is tapped" and that onCreate attaches "a click listener", so it should also mention long press and long-click listeners. The first row's comment says no completion listener is set. That is still true of a single tap, but I will say so explicitly and note that only long-press playback chains. That way a later reader does not take it as a statement about the whole class.

A test should pin down several things. A long press on row k plays clip k and, after each completion, the next clip, stopping after vv23. A tap during a run stops it. onPause during a run leaves no further clip starting. A long press does not also trigger the row's single-clip click. The existing single-tap behaviour for each row, clip N for row N, should be asserted to be unchanged.

Nothing outside this activity changes. It is still launched by an ordinary Intent from the start screen, and the start screen's test maps its menu id to it. Its class name and public lifecycle methods keep their signatures, so those references keep compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of twenty-three text rows, each drawn in a typeface loaded from the app's
- * assets, and plays a matching bundled sound clip when a row is tapped. onCreate binds each view
- * from the layout, sets its text and typeface, and attaches a click listener. Every listener calls
- * stopPlaying before it creates a new player, so the single field mp holds at most one live
- * player. onPause halts playback without releasing the player, and onDestroy releases whatever
- * player remains; mp is the only state the listeners and lifecycle methods share.
+ * assets, and plays a matching bundled sound clip when a row is tapped. Long-pressing a row plays
+ * its clip and then every following row's clip in order, to the end of the list. onCreate binds
+ * each view from the layout, sets its text and typeface, and attaches click and long-click
+ * listeners. Every listener calls stopPlaying before it creates a new player, so the single field
+ * mp holds at most one live player. onPause halts playback without releasing the player, and
+ * onDestroy releases whatever player remains; mp is the only playback state the listeners and
+ * lifecycle methods share.
  */
 package com.mireno.munna.quran.leson_six;
 
@@ -19,7 +21,8 @@
 
 /**
  * All setup happens in onCreate. The number at the end of each view field, layout id and raw clip
- * name ties row N to sound N, so adding or removing a row means changing all three together.
+ * name ties row N to sound N, and position N - 1 in rows and clips ties them again for long-press
+ * playback, so adding or removing a row means changing all four together.
  */
 public class TasididWithJajhomActivity extends AppCompatActivity {
 
@@ -33,6 +36,21 @@
      * onPause it can be a stopped player that has not yet been released.
      */
     MediaPlayer mp;
+    /**
+     * The row views in display order, filled in onCreate once every fontN is bound. Index i holds
+     * the view for row i + 1.
+     */
+    TextView[] rows;
+    /**
+     * The clip for each row in display order. Index i holds the clip for row i + 1, so rows and
+     * clips must stay the same length and in the same order.
+     */
+    final int[] clips = {
+            R.raw.vv1, R.raw.vv2, R.raw.vv3, R.raw.vv4, R.raw.vv5, R.raw.vv6, R.raw.vv7, R.raw.vv8,
+            R.raw.vv9, R.raw.vv10, R.raw.vv11, R.raw.vv12, R.raw.vv13, R.raw.vv14, R.raw.vv15,
+            R.raw.vv16, R.raw.vv17, R.raw.vv18, R.raw.vv19, R.raw.vv20, R.raw.vv21, R.raw.vv22,
+            R.raw.vv23
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,10 @@
         font22= findViewById(R.id.text22);
         font23= findViewById(R.id.text23);
 
+        rows = new TextView[]{font1, font2, font3, font4, font5, font6, font7, font8, font9, font10,
+                font11, font12, font13, font14, font15, font16, font17, font18, font19, font20,
+                font21, font22, font23};
+
         // Each of the twenty-three rows repeats the same three steps: load a Typeface from the
         // same asset file, set a fixed string written as Unicode escapes, then apply the typeface
         // to that row.
@@ -181,8 +203,9 @@
                 // follow at once. The clip number always matches the row number, here vv1 for row
                 // 1.
                 mp = MediaPlayer.create(TasididWithJajhomActivity.this, R.raw.vv1);
-                // The clip plays once to its end. No completion listener is set, so the finished
-                // player stays in mp until the next tap, onPause or onDestroy.
+                // The clip plays once to its end. A single tap sets no completion listener, so the
+                // finished player stays in mp until the next tap, onPause or onDestroy. Only
+                // long-press playback, through playFrom, chains on to the next row's clip.
                 mp.start();
             }
         });
@@ -432,7 +455,45 @@
             }
         });
 
-
+        // Long-pressing a row starts continuous playback from that row. Returning true consumes
+        // the gesture, so the row's click listener does not also fire when the finger lifts.
+        for (int i = 0; i < rows.length; i++) {
+            final int start = i;
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    playFrom(start);
+                    return true;
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Plays the clip at index and, when it finishes, the clip at index + 1, until the last row's
+     * clip has played. A tap on any row, onPause or onDestroy ends the sequence, because each of
+     * them stops or releases the player that carries the completion listener.
+     */
+    private void playFrom(final int index) {
+        stopPlaying();
+
+        mp = MediaPlayer.create(TasididWithJajhomActivity.this, clips[index]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the player currently held in mp may advance the sequence.
+                if (player != mp) return;
+
+                int next = index + 1;
+                if (next < clips.length) {
+                    playFrom(next);
+                }
+                // After the last clip the finished player stays in mp, as after a single tap.
+            }
+        });
+        mp.start();
     }
 
     /**
@@ -466,7 +527,8 @@
         if (mp != null) {
             // pause is called only while the clip is still sounding. stop follows either way, so
             // returning to the activity does not continue the clip and a new tap is needed to hear
-            // it again.
+            // it again. A stopped player never reports completion, so a long-press sequence ends
+            // here too instead of moving on to the next row.
             if (mp.isPlaying()) mp.pause();
             mp.stop();
         }
